A reply whose `datas` is not a JSON object makes the coupon deserializer throw, whatever its `code` says. If the server refuses a request and sends plain text, an empty string, an empty list or null as `datas`, the caller loses both the code and the explanation. Replies other than 200 and 300 should give a normal result with their code, and non-blank text sent as `datas` should become the message. For 200 and 300, a `datas` of the wrong shape must remain an error.

The cause is the order and strictness of the first reads in `deserialize`. `hasDatas` only says that the key exists, and `obj.getJSONObject("datas")` then insists that the value is an object. For a string, an array or a JSON null, that call throws `JSONException` before `ApiResult` is even created. `result.code` is therefore never set and the `when (result.code)` below is never reached, although the top-level code is what decides the outcome. A refusal that the server expressed clearly becomes a parse failure.

The strictness is right for one group of replies only. The header comment says that 300 is folded into 200 and that only a final 200 gets its `datas` mapped by Gson, so 200 and 300 are the codes for which the object matters. For every other code, `datas` supplies at most a status and a message. I therefore read the code first and let it choose between `getJSONObject` and `optJSONObject`. Using `optJSONObject` everywhere would be shorter, but a 200 with a list as `datas` would then look like a success with null data. A broken coupon reply should keep failing loudly.

The text case needs its own rule, because `optJSONObject` alone would save the code but drop the explanation. When there is no object, I look at the raw `datas` value and accept it as the message only if it is a `String` and not blank. A list, a number or a JSON null is not a message, so `result.message` is null for those. When `datas` is an object, its `message` is read exactly as today, and a missing `message` still gives null. I do not fall back to other top-level keys, since nothing here suggests that the server uses them.

Take `{"code":400,"datas":"Coupon expired"}`. Under the present lines, `getJSONObject` throws and the caller gets no `ApiResult`. Under the new ones, `result.code` is 400, `result.errorCode` is null and `result.message` is "Coupon expired". For `{"code":200,"datas":[]}`, both the present and the new lines throw `JSONException`, because 200 keeps the strict read.

A reply without `code` falls into the lenient group, since a null code is neither 200 nor 300. With a text `datas` it now yields a result with a null code and that text as the message, where it throws today. Reading the code first also means that, if both `code` and `datas` are malformed, the exception concerns `code`; it is still a `JSONException`. A `status` inside an object that cannot be read as an integer still throws, and I leave that alone because it is a separate question from the shape of `datas`. `PostCouponRequest` creates `CouponDeserializer()` without arguments, so the constructor has to stay as it is. Callers probably show `result.message` to the user, and it still has to be checked that they cope with a null one here, as they already must when `message` is missing.

Tests should pin down a failure code with `datas` as text, as an empty string, as an empty list and as null, checking the code, the null `errorCode` and the message each time. They should also check that 200 and 300 with a non-object `datas` throw, and that an object with `status` and `message` gives the same values as before. The header comment needs to state the new rule, because it currently describes status and message as coming only from a nested object.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into an ApiResult of CouponBean, where the top-level code decides the outcome
  * and status and message come from the nested datas object. Code 300 is folded into 200, and only
- * a final 200 gets its datas mapped by Gson.
+ * a final 200 gets its datas mapped by Gson. For 200 and 300, datas must be an object if it is
+ * present. Under any other code it may have another shape, and non-blank text sent as datas is
+ * then taken as the message.
  */
 package app.net.request
 
@@ -22,12 +24,13 @@
         // propagates out of deserialize.
         val json = response.data.toString(Charsets.UTF_8)
         val obj = JSONObject(json)
-        val hasDatas = obj.has("datas")
-        val datas = if (hasDatas) obj.getJSONObject("datas") else null
+        // The code comes first because it decides how strictly datas is read.
+        val code = if (obj.has("code")) obj.getInt("code") else null
+        val datas = readDatas(obj, code)
         val result = ApiResult<CouponBean>()
-        result.code = if (obj.has("code")) obj.getInt("code") else null
+        result.code = code
         result.errorCode = if (datas != null && datas.has("status")) datas.getInt("status") else null
-        result.message = if (datas != null && datas.has("message")) datas.getString("message") else null
+        result.message = readMessage(obj, datas)
         when (result.code) {
             // 300 carries a refreshed token in "jwt_update"; store it and treat the reply as a success
             300 -> {
@@ -55,4 +58,26 @@
         }
         return result
     }
+
+    // 200 and 300 lead to a coupon being mapped, so a datas of the wrong shape throws JSONException.
+    // Under the other codes nothing is mapped, and a wrong shape only means there is no object.
+    private fun readDatas(obj: JSONObject, code: Int?): JSONObject? {
+        if (!obj.has("datas")) {
+            return null
+        }
+        return when (code) {
+            200, 300 -> obj.getJSONObject("datas")
+            else -> obj.optJSONObject("datas")
+        }
+    }
+
+    // The message normally sits inside the datas object. Without an object, datas may be the text
+    // itself; a list, a number, a JSON null or blank text gives no message.
+    private fun readMessage(obj: JSONObject, datas: JSONObject?): String? {
+        if (datas != null) {
+            return if (datas.has("message")) datas.getString("message") else null
+        }
+        val text = obj.opt("datas") as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
